During a story level, keys do nothing useful. On a phone, Back is not taken by the game, so the system probably closes or backgrounds the whole app and the level is lost. On desktop, Escape and P are ignored. The only way to pause is the on-screen pause button. Back, Escape and P should act as a pause toggle. During play they open the pause overlay. In the pause overlay they resume play. On the game-over or pass overlay they leave for the level menu. Back should only be held by the game while this screen is active.

The game screen handles input in two ways. There is an InputMultiplexer whose first processor is launcherInputProcessor. It unprojects touches into world space, aims the frog, fires on release and hit-tests the pause sprite. There is also keyboard polling at the top of render, which today only watches the A key to force the rails to the level-99 speed. Nothing asks the input system to keep the Back key. Escape, Back and P are never read. So on a phone, Back probably falls through to the platform, which ends or backgrounds the activity in the middle of a level. On desktop the player has no key to pause with at all.

The wanted behaviour depends on the phase, and gs already tells which phase the screen is in. In gaming, a pause key should do what the pause button does: call handPause and play sound 18, the same as the release branch in touchUp. In pause it should resume, and contine already does that: it sets gaming and calls show, which puts the multiplexer back and restarts music loop 0. In gameover or pass, the only exit that needs no choice is the level menu, and levelSelect already stops the music and sends RETURN_MENU to the listener. I reuse these three paths and write no new state changes, so a key and a tap lead to the same result.

The obvious place for key handling is a keyDown override in launcherInputProcessor, next to the touch methods. I decide against it. The contine comment says show "reinstalls this screen's input", so the pause and end overlays probably put their own processor in place while they are up. A keyDown on the multiplexer would then never fire in exactly the phases where Back has to resume or leave. render, on the other hand, runs in every phase this screen draws; it draws the overlays itself at the end. It also already polls the A key. So polling fits the existing code and works whoever owns the input.

Plain polling with isKeyPressed would toggle the phase on every frame the key is held. Pause, resume, pause would flicker as fast as the frame rate. I need a rising edge. I keep one boolean field, pauseKeyHeld, that records whether any pause key was down on the previous frame. Each frame I read the current state, work out "pressed now" as down and not held, store the current state, and only then act. Storing before acting matters, because contine calls show, and show also writes that field.

I set pauseKeyHeld to true in show. A press that was already going on when the screen takes over, for example Back still held from a previous screen, or the very press that triggered contine, is then ignored until the key has been released once. If the key is not actually down, the next frame simply writes false and nothing is lost. Without this, a player who holds Back while a level loads would find the level paused on its first frame.

Leaving for the menu brings one more detail. levelSelect hands control to the listener, which probably replaces and may dispose this screen. If render then carried on, it would draw the map, balls and HUD through batches that might already be released. So the key handler returns true only in the gameover and pass cases, and render returns at once when it does. The gaming and pause cases return false, and the frame goes on as usual. After a pause, the frozen scene and the pause overlay are drawn in that same frame, because gs is already pause when the overlay branch at the end is reached.

To catch Back I call Gdx.input.setCatchBackKey(true) in show. The input setup already lives there, and contine, restart and, when it rebuilds in place, levelNext all pass through it again. The matching call with false goes into hide, which is empty today. In libgdx, setting a new screen hides the old one before the new one is shown. So releasing the key here lets the next screen choose its own Back behaviour, and the menu keeps whatever it does today. One consequence: gameover hands the over screen to the listener as the active screen, so hide runs and this screen stops catching Back. That matches the present situation, where it is never caught. On desktop the call has no effect.

I also weigh whether handPause itself should refuse to act outside gaming. Its comment says the button switches to pause from any phase, and pause, the system path, is the guarded one. I leave handPause alone. The key path only calls it when gs is gaming, so the guard sits in the dispatch instead. I only extend the comment of handPause to say the pause keys use it as well. The class header comment gets a sentence about the keys, so it no longer suggests that touches are the only input.

Take two example sequences. In the first, the player is in gaming and presses Back for three frames. Under the present lines, Back is not caught, and the platform probably closes the activity on the first frame; the level does not survive. Under the new lines, frame one reads down with held false, stores held true and calls handPause, so gs becomes pause and sound 18 plays. Frames two and three read down with held true and do nothing. After release, the next frame stores false, and a second press resumes through contine, leaving gs as gaming.

In the second, the pass overlay is up, so gs is pass, and the player presses Escape on desktop. Today nothing happens, and the player has to use the overlay's buttons. With the change, the dispatch calls levelSelect, which stops music loop 0 and sends RETURN_MENU. render returns before touching any batch, so whatever the listener does with this screen, it draws nothing more in that frame.

There are a few edge cases. The A-key speed polling stays where it is, above the new check, and keeps its timing. In gameover and pass, pressing a key has no side effect before levelSelect; the score and statistics are left as they are. P is included because desktop players often expect it. It needs no catching, and nothing else in this screen reads it. The default branch of the switch returns false, so any future phase value is simply ignored by the keys.

Callers need nothing new. The constructor signature, the public gs field, handPause, contine and levelSelect all keep their behaviour. The tests that drive the screen and assert gs values through pause, gaming, pass and gameover never press keys, so no fresh press is ever detected and the polling is a no-op for them. The new helpers are private, and the only new field is private.

A test should pin down the edge behaviour. With a fake input that reports Back down for several consecutive render calls in gaming, gs should end up as pause exactly once, not alternate. A release followed by a second press should return it to gaming. A press held from before show must not pause the first frame. In pass or gameover, a single press should lead the listener to receive RETURN_MENU, and the render call should return without drawing.

@@ -5,7 +5,8 @@
  * animations and score. Every frame then draws the map, balls, weapon backgrounds, frog and HUD,
  * followed by any pause, game-over or pass overlay. Touches pass through an InputMultiplexer where
  * the aiming and shooting handler goes before the map layout. The overlay screens call back
- * through the EngineListen methods to continue, restart, advance or leave.
+ * through the EngineListen methods to continue, restart, advance or leave. Back, Escape and P are
+ * polled in render: they pause and resume play, and on an end overlay they return to the menu.
  */
 package com.game.comm.screen;
 
@@ -77,6 +78,12 @@
      * Millisecond time of the last A-key speed change, compared in render.
      */
     private long keyTimeTest;
+    /**
+     * Whether Back, Escape or P was down on the previous frame. render only reacts when one of
+     * them goes down, so holding a key changes the phase once. show sets it, so a press that began
+     * before this screen took over is ignored until it is released.
+     */
+    private boolean pauseKeyHeld;
     private Frog frog;
     private SpriteBatch batch;
     /**
@@ -310,6 +317,15 @@
                 }
             }
         }
+        // The pause keys act on the press, not while held. They are polled here rather than in
+        // launcherInputProcessor so they still work while an overlay has taken the input.
+        boolean pauseKeyDown = isPauseKeyPressed();
+        boolean pauseKeyPressedNow = pauseKeyDown && !pauseKeyHeld;
+        pauseKeyHeld = pauseKeyDown;
+        if (pauseKeyPressedNow && handlePauseKey()) {
+            // The player left for the level menu, so this screen draws nothing more.
+            return;
+        }
         ArrayList<RollEngine> engineList = bridge.getEngineList();
         // The simulation only advances in gaming. In the other phases the scene below is still
         // drawn, frozen.
@@ -412,6 +428,10 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(multiplexer);
+        // Back is kept from closing the app while this screen runs; render turns it into pause.
+        Gdx.input.setCatchBackKey(true);
+        // A press already under way when the screen takes over must be released first.
+        pauseKeyHeld = true;
         if (ZumaGame.actionResolver != null)
             ZumaGame.actionResolver.hideAd();
         ZumaGame.SOUND_POOL.playMusicLoop(0);
@@ -419,7 +439,8 @@
 
     @Override
     public void hide() {
-
+        // Other screens decide for themselves what Back does.
+        Gdx.input.setCatchBackKey(false);
     }
 
     /**
@@ -435,11 +456,45 @@
     }
 
     /**
-     * Pause-button path; it switches to pause from any phase.
+     * Pause-button path, also used by the pause keys during play; it switches to pause from any
+     * phase.
      */
     public void handPause() {
         gs = GAME_STATE.pause;
         pauseScreen.show();
+    }
+
+    /**
+     * True while any key that toggles the pause is down: Back on phones, Escape or P on desktop.
+     */
+    private boolean isPauseKeyPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyPressed(Input.Keys.P);
+    }
+
+    /**
+     * Reacts to a fresh press of a pause key according to the phase. During play it opens the
+     * pause overlay with the same sound as the pause button, and in the pause overlay it resumes
+     * play. On the game-over or pass overlay it leaves for the level menu, as levelSelect does.
+     * Returns true only in that last case, when this screen should stop drawing.
+     */
+    private boolean handlePauseKey() {
+        switch (gs) {
+            case gaming:
+                handPause();
+                ZumaGame.SOUND_POOL.playSound(18);
+                return false;
+            case pause:
+                ZumaGame.SOUND_POOL.playSound(18);
+                contine();
+                return false;
+            case gameover:
+            case pass:
+                levelSelect();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
